When the shared web-view layout loses or renames a required view, the binding gives up on the first missing ID. A layout missing several views has to be fixed and rerun one ID at a time. A root view of the wrong type only surfaces as a bare cast failure that says nothing about this layout.

Binding should check every required view before failing. It should report all missing IDs in one NullPointerException and keep today's wording when only one is missing. A wrong root type should give a ClassCastException that names the expected and actual classes.

Today bind calls find once per required view, and find throws a NullPointerException the moment ViewBindings.findChildViewById returns null. The toolbar lookup comes first and goes straight into AuthToolbarBinding.bind, then webView, progressBar and loadingOverlay follow. Whatever is missing first decides the message, and nothing after it is looked at. The header comment says this openly: bind "stops with a NullPointerException naming the first missing ID".

This layout is shared by the web-view login screen, the account-management page and the generic web-view screen, so a layout edit touches several activities at once. If two IDs drift, the developer sees one, fixes it, runs again and only then learns of the second. Take a root where webView and loadingOverlay are both absent. The present code throws "Missing required view with ID: " followed by the resource name of webView, probably in the form cgc.saudi:id/webView, and loadingOverlay is never checked. Under the new code the same root gives "Missing required views with IDs: cgc.saudi:id/webView, cgc.saudi:id/loadingOverlay" in a single throw.

The fix is to split looking up from failing. find keeps its role as the single lookup helper but no longer throws. It takes a list, appends the resource name when the view is absent, and returns the possibly null view, so it becomes @Nullable. bind creates the list, runs all four lookups, and throws once if the list is not empty. A small private helper builds that exception. With exactly one missing name it uses the current text "Missing required view with ID: " unchanged, so anyone who matches on today's message for the common single-failure case sees no difference. With more than one it uses a plural prefix and joins the names with ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level on Android, and TextUtils belongs to the platform the file already builds against. The exception type stays NullPointerException, so any catch or test that expects it keeps working.

I thought about keeping find throwing and wrapping each call in a try/catch that gathers messages. That would parse or rebuild strings from exceptions and is clumsier than passing the list down. I also thought about a map from ID to name checked in a loop. But the four fields have different static types (WebView, ProgressBar, a plain View), and the generic find already gives each local its type through inference. A loop would need casts back out, so four explicit calls stay clearer.

The toolbar needs care. AuthToolbarBinding.bind must not receive null, so it can no longer run inline with the outer lookup. I keep the raw toolbarLayout view in a local and call AuthToolbarBinding.bind only after the missing-ID check passes. This changes ordering in one narrow case. If the toolbar view exists but its inner children are broken and webView is also missing, the old code failed inside AuthToolbarBinding.bind first. The new code reports the outer missing IDs first and only then binds the toolbar. The inner failures are probably still reported by AuthToolbarBinding in its own way. I think outer-first is the better order, because the outer IDs belong to this layout. The comment above the toolbar lookup is rewritten to say the nested binding happens after all lookups succeed.

The root cast stays last, as the existing comment promises, so missing children are still reported before a wrong root type. Right now a non-ConstraintLayout root fails with whatever message the runtime puts on a ClassCastException, which does not mention this layout. I add an instanceof check just before construction. It throws a ClassCastException naming activity_web_view_auth, the expected ConstraintLayout and rootView.getClass().getName(). The exception type is unchanged, so only the message improves. For a FrameLayout root with all children present, the new message reads "Root view of activity_web_view_auth must be a ConstraintLayout but is android.widget.FrameLayout".

inflate is untouched. It still inflates without attaching, optionally adds the root to the parent, and calls bind, so every caller gets the same binding as before. The callers read webView, progressBar, loadingOverlay and toolbarLayout.toolbar and use inflate(LayoutInflater). None of those fields, constructors or public signatures change, so they compile and behave as they do today when the layout is correct.

Beyond bind and find, the header comment at the top of the file has to change. It currently describes the stop-at-first-ID behaviour and would become false. It will say that every required view is looked up first, that one NullPointerException names all missing IDs, and that a wrong root type is reported afterwards with a ClassCastException naming its class. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List, placed to keep the existing grouping: android first, then androidx, then the app's R. The java.util imports go after R.

A test should pin down four things. A correct layout binds and returns the same views. A root missing exactly one required view throws a NullPointerException whose message equals today's singular text for that ID. A root missing two views names both, in lookup order, after the plural prefix. A root of the wrong type with all children present throws a ClassCastException whose message contains the actual class name. It is also worth checking that a root missing a view and of the wrong type reports the missing view, not the cast, which keeps the promise in the comment above the cast.

@@ -1,11 +1,13 @@
 /*
  * Binds activity_web_view_auth: a ConstraintLayout root with a WebView, a progress bar, a loading
- * overlay and an included toolbar layout. bind looks up each required view through find and stops
- * with a NullPointerException naming the first missing ID. The toolbar view is found first and
- * then wrapped in its own AuthToolbarBinding.
+ * overlay and an included toolbar layout. bind looks up every required view through find first and
+ * then throws one NullPointerException naming all missing IDs. A root that is not a
+ * ConstraintLayout is reported afterwards with a ClassCastException naming its class. The toolbar
+ * view is wrapped in its own AuthToolbarBinding once all lookups have succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cgc.saudi.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_web_view_auth, shared by the web-view login and the account-management web page.
@@ -71,22 +75,46 @@
 
   @NonNull
   public static WebViewAuthBinding bind(@NonNull View rootView) {
-    // The outer find checks only that the toolbarLayout view exists before it is passed to
-    // AuthToolbarBinding.bind.
-    AuthToolbarBinding toolbarLayout = AuthToolbarBinding.bind(find(rootView, R.id.toolbarLayout));
-    WebView webView = find(rootView, R.id.webView);
-    ProgressBar progressBar = find(rootView, R.id.progressBar);
-    View loadingOverlay = find(rootView, R.id.loadingOverlay);
-    // Casting the root last means missing children are reported before a wrong root type.
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // IDs that are missing instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    // The outer find checks only that the toolbarLayout view exists; it is passed to
+    // AuthToolbarBinding.bind once all lookups have succeeded.
+    View toolbarLayoutView = find(rootView, R.id.toolbarLayout, missing);
+    WebView webView = find(rootView, R.id.webView, missing);
+    ProgressBar progressBar = find(rootView, R.id.progressBar, missing);
+    View loadingOverlay = find(rootView, R.id.loadingOverlay, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+    AuthToolbarBinding toolbarLayout = AuthToolbarBinding.bind(toolbarLayoutView);
+    // Checking the root last means missing children are reported before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of activity_web_view_auth must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
     return new WebViewAuthBinding((ConstraintLayout) rootView, toolbarLayout, webView, progressBar, loadingOverlay);
   }
 
-  @NonNull
-  private static <T extends View> T find(View rootView, int id) {
+  /**
+   * Looks up a required view and records its resource name in missing when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Keeps the single-ID message unchanged and lists every name when more than one view is missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
 }
